Automatic end of day on the network payment terminals (Castles and Seitatech cloud) treats a device as finished as soon as the request is started. If the terminal is unreachable or answers with an error, the failure shows for two seconds and the device is not tried again until the next day, so its batch stays open. A device should count as finished only when its terminal reports success. A failed device should be retried automatically after a short wait. The same terminal should never get a second end-of-day request while one is still running.

Today both network branches of sendEndOfDayEFT call EndOfDayRecord.getInstance(application).markDone(paymentDevice, hardwareRepo) first thing inside their try block, before the terminal object or the dialog exists. The comment above the Castles call says so: the record is updated even when the request later ends in onFailure, or when building the terminal or dialog throws. The Seitatech cloud branch says it follows the same pattern. The record is what the automatic path uses to decide whether a device is due. That decision probably compares the last completion against today's due time, so once markDone has run, the device drops out of automatic runs for the rest of the day whether or not anything was closed on the terminal.

That explains why a failure is silent in practice. onFailure puts t.getMessage() into the progress dialog and dismisses it after 2000 ms. If starting the request throws, the catch only logs. Nothing triggers a second attempt, and a cashier who happens to look away never knows that the batch is still open.

The obvious fix is to move markDone into the success callback. That alone is not enough, because the early markDone is also what keeps a second automatic run from starting another request. runAutoEndOfDayEFT runs whenever the login screen calls it with inBuilder false. If the record stays unmarked until the terminal answers, a second call during that window would find the device due again and start a second end-of-day on the same terminal, with a second blocking dialog. So moving the mark needs an in-flight guard, and the guard needs a time limit. Otherwise a request whose callback never arrives would block the device for the life of the process.

A third piece follows from this. With the mark on success only, an unreachable terminal stays due, and each login would put up a non-cancellable dialog that ends in failure. Automatic runs should therefore leave a device alone for a while after it fails. Manual runs from the settings screen, which call sendEndOfDayEFT(this, true), should ignore that wait, because there a person is asking for the retry.

I keep this state in two static maps, endOfDayStartedAt and endOfDayFailedAt, keyed by a string built from terminal type, tender name and terminal address. I make them static for the same reason seitaEndOfDayAppMissingOn is static: the base class is instantiated by several view models, and the startup code builds its own BaseUIViewModel. Per-instance state would let two instances start the same terminal. I do not put this into EndOfDayRecord, because I cannot tell whether that class's stored format is shared with the back office through hardwareRepo. A failure wait and a running flag are process-local facts that should not be persisted anyway. After a restart, trying again is the right behaviour.

The limits are two constants written in the style of SEITA_PAYMENT_IN_FLIGHT_MS. A request older than END_OF_DAY_REQUEST_TIMEOUT_MS (10 minutes) counts as lost. Automatic runs skip a device for END_OF_DAY_FAILURE_RETRY_MS (15 minutes) after it fails. tryBeginNetworkEndOfDay checks both under the class lock. It returns the start time it registered, or -1 when it refuses. It uses the same age comparison as isSeitaPaymentInFlight, so a clock set backwards gives a negative age and the device counts as busy or recently failed, not free.

finishNetworkEndOfDay closes a request. It removes the running entry only when the stored start time equals the one the callback captured, so a late answer to a request that already timed out cannot release a newer request on the same terminal. It records or clears the failure time, and on success it calls markDone. A late success still marks the device done, because the terminal did close the day. Both callbacks call it first inside the existing runOnUiThread lambda, before the isShowing check. That keeps markDone on the UI thread as before, and the outcome still counts when the dialog has already gone away. The loop variable paymentDevice and the new locals key and startedAt are never reassigned, so the anonymous callbacks can capture them.

The catch blocks also call finishNetworkEndOfDay with failure. If building the terminal or the dialog throws, the request never started, so releasing the running entry and starting the failure wait is correct. The record now stays unmarked where before it was marked. In each branch the guard sits after the address and tender checks and before the try, so a device that is skipped for missing configuration never registers as running.

CastlesInternal keeps its current order. Starting the activity through the intent gives no result back to this code, so the existing markDone after a successful startActivity is the best available signal. The missing-app date guard stays as it is.

The comments that the new behaviour makes false need updating. These are the Castles comment about markDone running first, the catch comment about the earlier markDone staying in place, and the Seitatech cloud comment about following a markDone-first pattern. The javadoc of sendEndOfDayEFT promises that manual runs handle every eligible device whatever happens, which no longer holds for a device whose request is still running. The runAutoEndOfDayEFT comment lists the guards that false enables and now gains the failure wait. I also extend the file header with two sentences on when a network device counts as finished, when it is not started again and when automatic runs try it again. Callers keep the same signatures and arguments. Login still calls runAutoEndOfDayEFT(requireActivity(), false), and settings still calls sendEndOfDayEFT(this, true).

Here is one example. A Castles device has a due time of 02:00, and the terminal is unreachable when the first login after that comes at 02:05. Under the present lines, markDone runs at 02:05, onFailure shows the error, and every later login that day finds the device not due. Under the new lines, onFailure records a failure at 02:05 and leaves the record unmarked. A login at 02:10 finds the failure 5 minutes old, below 15, so it skips the device with a log line. A login at 02:25 finds it 20 minutes old, at or above 15, so it starts the end of day again, and a success then marks the record.

Here is a second example. A request starts at 02:05 and the terminal takes a long time to answer. Another automatic run at 02:06 is refused, because the entry is one minute old and below the 10-minute limit. That matches today's outcome, where the early mark made the device not due. A manual run at 02:06 is also refused, which is new. A manual run at 02:16, with still no callback, is allowed, because the old request counts as lost. If that old request then answers, its start time no longer matches the stored one, so it leaves the newer request's running entry alone.

A test should cover the guard and the finish logic without a terminal. It should check that a second begin with the same key returns -1 until the timeout passes, and that an automatic begin is refused within 15 minutes of a failure while a manual one is allowed. It should check that a finish carrying a stale start time keeps the newer entry, and that only a successful finish reaches markDone. Because the maps are static, such a test has to run each case with its own key or reset the state between cases.

@@ -6,7 +6,9 @@
  * terminal type. Network terminals get a blocking progress dialog that an asynchronous callback
  * closes, and the internal terminal is reached by starting an activity through an intent.
  * EndOfDayRecord keeps when each device last finished, and a static date field remembers a missing
- * payment app across instances.
+ * payment app across instances. A network terminal counts as finished only when it answers with
+ * success. While its request runs it is not started again, and after a failure automatic runs wait
+ * before trying it again.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -39,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.quamevan.terminal.model.EndOfDayResponse;
 
@@ -56,6 +60,18 @@
      */
     private static final long SEITA_PAYMENT_IN_FLIGHT_MS = 15 * 60 * 1000;
 
+    /**
+     * How long a network end-of-day request counts as still running after it was started (10 minutes).
+     * A request with no answer after this time is treated as lost, so the device can be started again.
+     */
+    private static final long END_OF_DAY_REQUEST_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * How long automatic end of day leaves a network device alone after its end of day failed
+     * (15 minutes). Manual runs ignore this wait.
+     */
+    private static final long END_OF_DAY_FAILURE_RETRY_MS = 15 * 60 * 1000;
+
     protected final Application application;
     protected final RegisterRepo registerRepo;
     HardwareRepo hardwareRepo;
@@ -66,6 +82,17 @@
      * failure is reported to Crashlytics only once per date. Static so it is shared by all instances.
      */
     private static String seitaEndOfDayAppMissingOn;
+
+    /**
+     * Start time of each network end-of-day request that has not answered yet, keyed by
+     * {@link #endOfDayKey}. Static for the same reason as {@link #seitaEndOfDayAppMissingOn}.
+     */
+    private static final Map<String, Long> endOfDayStartedAt = new HashMap<>();
+
+    /**
+     * Time of the last failed network end of day of each device, keyed by {@link #endOfDayKey}.
+     */
+    private static final Map<String, Long> endOfDayFailedAt = new HashMap<>();
 
     /**
      * Each view model instance builds its own RegisterRepo and HardwareRepo from the application.
@@ -113,6 +140,45 @@
     }
 
     /**
+     * Identifies a payment device across view model instances by its type, tender and address.
+     */
+    private static String endOfDayKey(ConfigurationPaymentDevice device) {
+        return device.getTerminalType() + "|" + device.getTenderName() + "|" + device.getTerminalAddress();
+    }
+
+    /**
+     * Registers the start of a network end of day for the device and returns its start time. Returns -1,
+     * and registers nothing, when a request for the device is still running, or when an automatic run
+     * comes too soon after the device's last failure. As in {@link #isSeitaPaymentInFlight()}, a clock
+     * set backwards gives a negative age, which counts as running or recently failed.
+     */
+    private static synchronized long tryBeginNetworkEndOfDay(String key, boolean isManualEndOfDay) {
+        long now = System.currentTimeMillis();
+        Long startedAt = endOfDayStartedAt.get(key);
+        if (startedAt != null && now - startedAt < END_OF_DAY_REQUEST_TIMEOUT_MS) return -1;
+        Long failedAt = endOfDayFailedAt.get(key);
+        if (!isManualEndOfDay && failedAt != null && now - failedAt < END_OF_DAY_FAILURE_RETRY_MS) return -1;
+        endOfDayStartedAt.put(key, now);
+        return now;
+    }
+
+    /**
+     * Closes the request started at startedAt. Only a success marks the end of day as done. A failure
+     * leaves the record as it is, so automatic end of day tries again once the retry wait has passed.
+     */
+    private void finishNetworkEndOfDay(ConfigurationPaymentDevice device, String key, long startedAt,
+                                       boolean succeeded) {
+        synchronized (BaseUIViewModel.class) {
+            // A late answer to a request that already timed out must not release a newer one.
+            Long current = endOfDayStartedAt.get(key);
+            if (current != null && current == startedAt) endOfDayStartedAt.remove(key);
+            if (succeeded) endOfDayFailedAt.remove(key);
+            else endOfDayFailedAt.put(key, System.currentTimeMillis());
+        }
+        if (succeeded) EndOfDayRecord.getInstance(application).markDone(device, hardwareRepo);
+    }
+
+    /**
      * Automatic end-of-day: retries pending end-of-day records, then runs the end-of-day for every device
      * whose time is due, unless a sale is in progress or a Seita payment is in flight.
      */
@@ -123,8 +189,8 @@
         // never while a sale is open or a payment is in flight
         if (inBuilder || isSeitaPaymentInFlight()) return;
         // Passing false makes sendEndOfDayEFT skip devices that are not due and honour the
-        // missing-app date guard. The pending retry above runs before the guard, so it still
-        // happens during a sale.
+        // missing-app date guard and the wait after a failed network end of day. The pending
+        // retry above runs before the guard, so it still happens during a sale.
         sendEndOfDayEFT(activity, false);
     }
 
@@ -152,9 +218,10 @@
 
     /**
      * Walks every configured device and starts its end-of-day by type. With isManualEndOfDay true,
-     * each eligible device is handled whatever its due time or the missing-app date. Work is only
-     * started here: network results arrive later on callbacks, and the method returns without
-     * waiting.
+     * each eligible device is handled whatever its due time, the missing-app date or an earlier
+     * failure. A network device whose request is still running is skipped in both modes. Work is
+     * only started here: network results arrive later on callbacks, which mark the device done on
+     * success, and the method returns without waiting.
      */
     public void sendEndOfDayEFT(Activity activity, boolean isManualEndOfDay) {
         List<ConfigurationPaymentDevice> paymentDeviceList = ConfigurationManager.getConfig().getPaymentDevices();
@@ -173,11 +240,17 @@
                         paymentDevice.getTerminalAddress().trim().equals("") ||
                         paymentDevice.getTenderName() == null)
                     continue;
+                // A request that is still running is never started twice, and an automatic run
+                // leaves the device alone for a while after a failure.
+                String key = endOfDayKey(paymentDevice);
+                long startedAt = tryBeginNetworkEndOfDay(key, isManualEndOfDay);
+                if (startedAt < 0) {
+                    Log.i(TAG, "Castles end of day skipped, a request is running or failed recently");
+                    continue;
+                }
                 try {
-                    // markDone runs before the terminal is contacted. The record is therefore
-                    // updated even when the request later ends in onFailure, or when building the
-                    // terminal or dialog throws.
-                    EndOfDayRecord.getInstance(application).markDone(paymentDevice, hardwareRepo);
+                    // The record is marked in the callbacks below, and only on success, so a
+                    // failed or unanswered request leaves the device due.
                     Quamevan eftTerminal = new Quamevan(this.application.getApplicationContext(),
                             paymentDevice.getTerminalAddress());
                     CustomProgressDialog dialog = new CustomProgressDialog(activity);
@@ -196,6 +269,9 @@
                         @Override
                         public void onSuccess(EndOfDayResponse endOfDayResponse) {
                             activity.runOnUiThread(() -> {
+                                // The record is updated before the dialog check, so a success
+                                // counts even when the dialog is no longer on screen.
+                                finishNetworkEndOfDay(paymentDevice, key, startedAt, true);
                                 // The isShowing check skips the update once the dialog is no
                                 // longer on screen. dialog is a final local set just above, so the
                                 // null test always passes.
@@ -211,6 +287,8 @@
                         @Override
                         public void onFailure(Throwable t) {
                             activity.runOnUiThread(() -> {
+                                // A failure leaves the record unmarked and starts the retry wait.
+                                finishNetworkEndOfDay(paymentDevice, key, startedAt, false);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.setMessage(t.getMessage());
                                     dialog.dismiss(2000); // 2s
@@ -219,8 +297,9 @@
                         }
                     });
                 } catch (Exception eod) {
-                    // Only logged: no dialog or message reaches the user, and the earlier markDone
-                    // stays in place.
+                    // The request never started, so it counts as a failure and the record stays
+                    // unmarked. Only logged: no dialog or message reaches the user.
+                    finishNetworkEndOfDay(paymentDevice, key, startedAt, false);
                     Log.e(TAG, "Castles end of day could not start", eod);
                 }
             }
@@ -265,15 +344,21 @@
                     Log.e(TAG, "Seita end of day could not start", eod);
                 }
             }
-            // Follows the same pattern as the Castles branch: address and tender checks, markDone
-            // first, a blocking dialog, then a callback.
+            // Follows the same pattern as the Castles branch: address and tender checks, the
+            // running and retry guard, a blocking dialog, then a callback that marks the record
+            // only on success.
             if (paymentDevice.getTerminalType() == PaymentDeviceType.SeitatechCloud) {
                 if (paymentDevice.getTerminalAddress() == null ||
                         paymentDevice.getTerminalAddress().trim().equals("") ||
                         paymentDevice.getTenderName() == null)
                     continue;
+                String key = endOfDayKey(paymentDevice);
+                long startedAt = tryBeginNetworkEndOfDay(key, isManualEndOfDay);
+                if (startedAt < 0) {
+                    Log.i(TAG, "Seita cloud end of day skipped, a request is running or failed recently");
+                    continue;
+                }
                 try {
-                    EndOfDayRecord.getInstance(application).markDone(paymentDevice, hardwareRepo);
                     SeitaTerminal eftTerminal = new SeitaTerminal(this.application, this.application.getApplicationContext());
                     CustomProgressDialog dialog = new CustomProgressDialog(activity);
                     dialog.setTitle(this.application.getResources().getString(R.string.dialog_Tender_EFTDialog_title) +
@@ -290,6 +375,7 @@
                         @Override
                         public void onSuccess(SeitaEndOfDayResponse endOfDayResponse) {
                             activity.runOnUiThread(() -> {
+                                finishNetworkEndOfDay(paymentDevice, key, startedAt, true);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.setMessage(endOfDayResponse.result.toString());
                                     dialog.dismiss(2000); // 2s
@@ -300,6 +386,7 @@
                         @Override
                         public void onFailure(Throwable t) {
                             activity.runOnUiThread(() -> {
+                                finishNetworkEndOfDay(paymentDevice, key, startedAt, false);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.setMessage(t.getMessage());
                                     dialog.dismiss(2000); // 2s
@@ -308,6 +395,7 @@
                         }
                     });
                 } catch (Exception eod) {
+                    finishNetworkEndOfDay(paymentDevice, key, startedAt, false);
                     Log.e(TAG, "Seita cloud end of day could not start", eod);
                 }
             }
